The builder for the band user profile keeps its own second copy of all seven profile fields: userId, age, sex, height, weight, mBMI and synTime. Each one is declared again with its type, assigned in its own builder method, and then copied field by field into the entity. Any new or retyped profile field therefore has to be updated in several places that nothing checks against each other. The builder should collect its values in the profile's own shape, so there is a single list of fields and types. Everything a caller observes must stay as it is today.

Today `BandUserInfo` declares its seven persisted fields once at the top, and then `Builder` declares the same seven again as private fields with matching types. Each builder method assigns one of those shadow fields. The private constructor takes the `Builder` and pushes every value through the public setters. So the field list lives in three parallel places: the entity fields, the builder fields, and the constructor's seven setter calls. The types must agree by hand. `height` is an `int` while `weight` and `mBMI` are `float`, and nothing but care keeps the builder's `int height` from drifting to a `float`, or a new field from being added to the entity and forgotten in the builder.

The root of the duplication is that the builder has no storage of its own kind to write into. An unmanaged `BandUserInfo` created with the public no-argument constructor is exactly that storage. Its setters forward to the `realmSet$` methods, which in this class just write the plain fields, and every field starts at 0. If the builder holds one such object as a draft, each builder method can call the matching setter on it. The separate field declarations then disappear, and the types come from the entity's own setter signatures.

I considered letting `build()` return the draft itself, which would remove the copying constructor entirely. That changes what callers get, though. Today every `build()` call produces a fresh object. A builder reused after `build()` does not alter objects it already produced, because the constructor copies the current values. Handing out the draft would make later builder calls mutate an object that may already be stored or attached to a `BandDevice`. Resetting the draft after `build()` would break repeated builds in another way, since the second build would come back all zeros. So I keep a private copying constructor, but it now takes the draft `BandUserInfo` and reads it through the getters. Each `build()` still returns a new, independent object.

The builder methods keep their names, parameter types and chaining, so `new Builder().userId(7).age(30).build()` reads the same. The only public entry points are `Builder()`, the seven value methods and `build()`, and none of them change signature. The private constructor's parameter type changes from `Builder` to `BandUserInfo`. That is invisible outside the class because it is private. Realm only needs the public no-argument constructor, which stays untouched. An extra private constructor was already tolerated before, so swapping its parameter type should not matter to Realm's processing either.

A worked example shows the behaviour is preserved. `new Builder().userId(7).age(30).build()` currently leaves the builder with userId 7, age 30 and the other five fields 0, and the constructor copies those into a new object. With the draft, the draft holds userId 7, age 30 and zeros elsewhere, and the constructor copies them through `getUserId()`, `getAge()` and so on, so the result is again 7, 30 and zeros. Now take a builder `b` with `b.weight(70.5f)`. Calling `b.build()` twice gives two distinct objects, each with weight 70.5. A later `b.weight(71f)` changes neither of them, before and after.

The comments need care. The class header says the private constructor copies all seven values through the public setters. That stays true, but the values now come from the builder's draft, so the sentence should say so. The constructor's own comment about unset values being 0 still holds, because the draft's fields default to 0. I extend that comment to note that each build gets its own object, which is the reason the copy remains. The `Builder` javadoc about chaining and unset fields staying 0 stays accurate and needs no change.

On edge cases, the draft is an unmanaged `RealmObject` that never enters a Realm. Its getters and setters therefore act on plain fields and never touch a database or need a transaction. The builder's draft is `final`, so a builder always writes into the same object it copies from. Since `BandDevice` only keeps a `BandUserInfo` reference and exposes it through `getBandUserInfo()`, it is unaffected by how instances are assembled.

A test should pin down three things. First, every builder method lands in the right field, particularly `height` as an `int` and `weight` and `mBMI` as floats. Second, fields left unset come out as 0. Third, two `build()` calls on one builder return different instances, and changing the builder afterwards leaves earlier results unchanged. That last check guards against someone later "simplifying" `build()` into returning the draft.

@@ -2,9 +2,10 @@
  * Holds one band user's profile (ID, age, sex, height, weight, BMI and sync time) as a
  * Realm-persisted object. The public getters and setters never touch the fields directly; each
  * forwards to the matching realmGet$/realmSet$ method of the Realm proxy interface, and in this
- * class those simply read or write the plain fields. The nested Builder collects values, and the
- * private constructor copies all seven of them through the public setters, so both ways of
- * creating an object take the same path. No field is marked as a primary key, so Realm does not
+ * class those simply read or write the plain fields. The nested Builder collects values in an
+ * unmanaged BandUserInfo draft, and the private constructor copies all seven of them from that
+ * draft through the public setters, so both ways of creating an object take the same path and the
+ * field list exists only once. No field is marked as a primary key, so Realm does not
  * tell records apart by userId.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.ble;
@@ -33,16 +34,17 @@
 
 
     /**
-     * Any Builder value that was never set is still 0, so the new record gets 0 in that field.
-     */
-    private BandUserInfo(Builder builder) {
-        setUserId(builder.userId);
-        setAge(builder.age);
-        setSex(builder.sex);
-        setHeight(builder.height);
-        setWeight(builder.weight);
-        setmBMI(builder.mBMI);
-        setSynTime(builder.synTime);
+     * Copies every value from the Builder's draft, so each build() gets its own object. Any draft
+     * value that was never set is still 0, so the new record gets 0 in that field.
+     */
+    private BandUserInfo(BandUserInfo draft) {
+        setUserId(draft.getUserId());
+        setAge(draft.getAge());
+        setSex(draft.getSex());
+        setHeight(draft.getHeight());
+        setWeight(draft.getWeight());
+        setmBMI(draft.getmBMI());
+        setSynTime(draft.getSynTime());
     }
 
 
@@ -184,54 +186,48 @@
      * Builder().userId(7).age(30).build(); fields left unset stay 0.
      */
     public static final class Builder {
-        private long userId;
-        private int age;
-        private int sex;
-        private int height;
-        private float weight;
-        private float mBMI;
-        private long synTime;
+        private final BandUserInfo draft = new BandUserInfo();
 
         public Builder() {
         }
 
         public Builder userId(long val) {
-            userId = val;
+            draft.setUserId(val);
             return this;
         }
 
         public Builder age(int val) {
-            age = val;
+            draft.setAge(val);
             return this;
         }
 
         public Builder sex(int val) {
-            sex = val;
+            draft.setSex(val);
             return this;
         }
 
         public Builder height(int val) {
-            height = val;
+            draft.setHeight(val);
             return this;
         }
 
         public Builder weight(float val) {
-            weight = val;
+            draft.setWeight(val);
             return this;
         }
 
         public Builder mBMI(float val) {
-            mBMI = val;
+            draft.setmBMI(val);
             return this;
         }
 
         public Builder synTime(long val) {
-            synTime = val;
+            draft.setSynTime(val);
             return this;
         }
 
         public BandUserInfo build() {
-            return new BandUserInfo(this);
+            return new BandUserInfo(draft);
         }
     }
 }
